When a fund notice opens with its body cut to three lines, tapping the arrow reveals the full text, but the arrow then disappears and the reader can't shorten the text again without leaving the screen. With a long notice that is awkward, because this same screen also offers the dividend shortcuts. Let the arrow work in both directions: one tap shows the whole notice, the next returns it to the three-line preview, and the arrow indicates which state it is in. Notices opened without the dividend section should look as they do now.

When flag is true, the screen makes the dividend section and the arrow visible and limits Notice_content to three lines with an ellipsis at the end. The arrow's listener lifts that limit by setting Integer.MAX_VALUE lines and a null ellipsize, then sets the arrow itself to GONE. The comment above it says outright that expanding is one-way, and that the arrow is hidden because nothing collapses the text again.

So the gap comes from two things together. No code outside the initial setup puts the three-line limit back, and the only control that could ask for it removes itself on first use. Fixing just one of these gets nowhere: an arrow that stays visible but only ever expands would be a dead control after the first tap, and a collapse routine with no visible control would never run.

I want one small method that takes the wanted state and applies everything belonging to it: the line limit, the ellipsize mode and the direction of the arrow. Setup calls it with false and the listener calls it with the opposite of the current state. The alternative is to write the collapse calls a second time inside the listener, but then the preview height would sit in two places and could drift apart. With a single method and a named constant for the three lines, the opening view and the view after folding back are the same by construction.

The state needs to be remembered somewhere. I could ask the TextView for its current maximum lines and compare, but that makes a display setting double as the state and reads poorly. A boolean field, set by the same method that changes the views, is clearer and can't disagree with them as long as nobody else touches those properties. Its default of false also matches the collapsed start.

For the arrow I prefer rotating the existing layout by 180 degrees to swapping in a second image, because that needs no new resource. The field is a LinearLayout, so the rotation turns whatever it contains. Its name and the comments suggest it holds just a downward arrow, which turns cleanly about its centre, but the layout file still has to be checked: if a text label sits in there too, it would be upside down when expanded.

Take a body that wraps to ten lines. Today it opens at three lines, a tap shows all ten, and the arrow is gone for good. Afterwards it opens at three, the first tap shows ten with the arrow turned to 180 degrees, the second returns to three lines with the ellipsis and a rotation of 0, and a third expands again. A body of two lines fits either way, so tapping changes no text; the one difference there is that the arrow now stays and turns where it used to vanish. I accept that, since deciding whether text is truncated would mean measuring it after the notice has loaded, which is a separate question.

When flag is false nothing should move. The arrow is hidden in that branch, so it can't be tapped, and the method must not be called there, because that would impose a three-line limit on a body that keeps its layout default. Both NotifyCallback and MinePublicAssetsActivity point intents at GGDetails, and neither needs to pass anything new. The comments on the preview and on one-way expansion both become wrong and have to be rewritten.

A test should open the screen with flag true and check a maximum of three lines and END truncation, then tap once and expect no truncation, a visible arrow and a rotation of 180. A second tap should restore exactly the opening values. It is also worth tapping the arrow before any notice text has been set, since the limits belong to the view and not to the text. One more case with flag false should confirm that the arrow is hidden and that the body's line limit is left alone.

@@ -51,6 +51,14 @@
      * remind icon are shown and the notice body starts collapsed.
      */
     private boolean flag;
+    /**
+     * Number of body lines shown while the notice is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * True while the whole notice body is shown. Stays false when the arrow is hidden.
+     */
+    private boolean contentExpanded;
     private LinearLayout ggdeails_linear_layout_dividend_fund_item;
     private LinearLayout ggdeails_linear_layout_down_arrow;
     private LinearLayout ggdeails_text_remind;// 公告提醒
@@ -115,10 +123,10 @@
         if (flag) {
             ggdeails_linear_layout_dividend_fund_item.setVisibility(View.VISIBLE);
             ggdeails_linear_layout_down_arrow.setVisibility(View.VISIBLE);
-            // In collapsed mode the body is cut to three lines with an ellipsis until the arrow is
-            // tapped. When flag is false the body keeps its layout default.
-            Notice_content.setMaxLines(3);
-            Notice_content.setEllipsize(TextUtils.TruncateAt.END);
+            // The body starts cut to three lines with an ellipsis, and each tap on the arrow
+            // switches between that and the full text. When flag is false the body keeps its
+            // layout default.
+            setContentExpanded(false);
             ggdeails_text_remind.setVisibility(View.VISIBLE);
         } else {
             ggdeails_linear_layout_dividend_fund_item.setVisibility(View.GONE);
@@ -136,13 +144,9 @@
     }
 
     private void setClickListener() {
-        // Expanding is one-way: MAX_VALUE lines with a null ellipsize removes the truncation, and
-        // the arrow is hidden because nothing collapses the text again.
-        ggdeails_linear_layout_down_arrow.setOnClickListener(v -> {
-            Notice_content.setMaxLines(Integer.MAX_VALUE);
-            Notice_content.setEllipsize(null);
-            ggdeails_linear_layout_down_arrow.setVisibility(View.GONE);
-        });
+        // The arrow works as a switch and stays on screen after a tap, so the reader can fold a
+        // long notice back to its preview.
+        ggdeails_linear_layout_down_arrow.setOnClickListener(v -> setContentExpanded(!contentExpanded));
         // Both explanation links open a fixed article in WebActivity, passing the page address and
         // a screen title.
         ggdeails_text_dividend_fund_mean.setOnClickListener(v -> {
@@ -237,6 +241,25 @@
     }
 
     /**
+     * Shows the whole notice body or cuts it to the preview height, and turns the arrow to match.
+     * Not called when flag is false, so that the body keeps its layout default there.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (expanded) {
+            // MAX_VALUE lines with a null ellipsize removes the truncation.
+            Notice_content.setMaxLines(Integer.MAX_VALUE);
+            Notice_content.setEllipsize(null);
+            // Half a turn makes the down arrow point up.
+            ggdeails_linear_layout_down_arrow.setRotation(180f);
+        } else {
+            Notice_content.setMaxLines(COLLAPSED_MAX_LINES);
+            Notice_content.setEllipsize(TextUtils.TruncateAt.END);
+            ggdeails_linear_layout_down_arrow.setRotation(0f);
+        }
+    }
+
+    /**
      * 获取基金公告详情
      */
     private void GET_JJGG_XQ() {
